The IN-SNDPS-DLY test only seeds payments that are still waiting to go out, so it never shows that a payment already marked as sent stays out of a later run. Sending one twice would mean paying a client twice, and today the test would pass if a stray extra line turned up in the send file. Please have the test also cover payments that an earlier run has already sent, one for each kind of payment it seeds now, and fail if any of them reaches the send file or is counted in the TANF report.

The test describes its own data at the top: three warrant payments, two FS and one TF with a type T payee, plus one TANF detail row paid through an EPC enrollment, and all four start with PROCESS_SW N. That covers one half of what the switch is for. A row with N goes out. Nothing seeds a row that starts with Y, so the other half, that a payment already sent is left alone, is not exercised at all. For a daily job that pays people, that half is the expensive one to get wrong.

The reading side would hide the mistake as well. The loop over the send file keeps only lines that contain one of four surnames in upper case, and its comment says outright that other lines are ignored. The size check then expects 4. If the job picked up a payment from an earlier run, its line would carry some other payee, fall through the filter, and leave the size at 4. So new seed rows alone are not enough; the loop also has to notice them.

I want three sent payments rather than one, because the job handles different kinds and I can't assume they share a single query. One is an FS warrant, one a TF warrant with a type T payee and vendor names, and one a TANF detail row with issuance method EP and its own enrollment. The selection probably tests PROCESS_SW separately for the warrant and the TANF tables, so a condition dropped from one of them should not be masked by the other still being right.

The sent rows have to be as complete as the unsent ones. If I left out the payee row, the client row or the enrollment, the job might skip the payment because a join found nothing, and the check would pass for the wrong reason. So each gets everything its unsent counterpart has, and the switch is the only meaningful difference. They use their own ids, ending in 5, 6 and 7, and I delete those ids before inserting so the test can run again. It remains to be checked that no other test relies on the same numbers.

All three share the payee name Paid Earlier, which is clearly not a real payee and contains none of the four surnames in the filter. Take an FS payment of 55 that is wrongly sent again. Its line would probably hold EARLIER, PAID. Under the present loop that line does not match, is dropped, and the size check still sees 4. With the new loop it goes into a separate list, and comparing that list with [] fails and prints the offending line. When the job behaves, the list is empty and the four expected records are collected exactly as before.

I considered simply adding the new name to the surname pattern, so that a resent payment would push the size to 5. That would fail too, but with a bare number that says nothing about which payment came back, and it would mix lines that must be present with lines that must be absent. I also thought about starting the job a second time and expecting no output. That depends on how a second run names its files and what it does with nothing to send, neither of which this test should have to settle.

The TANF report needs no new assertion. Its control row is already compared with [2], and that figure becomes a sharper check once two sent TANF payments exist in the data: if both were reported again the count would be 4, and if only one were, 3. Today the same [2] cannot tell whether sent payments are excluded, because the test seeds none. I only reword the comment beside it so the reason for the number is plain.

The description at the top also has to change, since it would otherwise account for only four of the seven payments. The existing checks keep their values: four records, the patterns matched against them, and the report count. What the test newly pins down is that PROCESS_SW Y keeps a complete, otherwise payable row of each kind out of the send file, and keeps the TANF ones out of the report.

@@ -2,10 +2,11 @@
  * Runs IN-SNDPS-DLY against seeded payment rows, then reads its send file and its PDF report.
  * Three warrant payments are inserted: two FS payments and one TF payment with a vendor-named
  * payee of type T. One TANF detail row paid through an EPC enrollment is also inserted. All four
- * start with PROCESS_SW N, after earlier rows with the same ids are deleted. After the run, the
- * lines naming the four payees are cut at fixed columns and matched by pattern. The test also
- * checks that the rows are marked processed and checks the report's control count and its first
- * page.
+ * start with PROCESS_SW N. Three more payments, an FS warrant, a TF warrant and a TANF detail row,
+ * start with PROCESS_SW Y and must not be sent again. Rows left with the same ids are deleted
+ * first. After the run, the lines naming the four unsent payees are cut at fixed columns and
+ * matched by pattern, and no line may name the payee of the sent ones. The test also checks that
+ * the rows are marked processed and checks the report's control count and its first page.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -63,6 +64,30 @@
                 + " ADDR_STATE_CD, ADDR_ZIP5, PAYEE_TYPE_SW) VALUES (7230004, 7230004, 9230004, 'Eva', 'Strand', '4 Fourth St', 'Dickinson', 'ND', 58601, 'P')");
         sql("INSERT INTO IN_EPC_ENROLLMENT_DATA (INDV_PROVIDER_ID, EPC_ACCOUNT_NUM, INDV_PROVIDER_FLAG, PROGRAM_CD) VALUES (9230004, '4400123', 'I', 'TF')");
         sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (9230003, 'Dana', 'Nord'), (9230004, 'Eva', 'Strand')");
+        // Three payments sent by an earlier run: an FS warrant, a TF warrant with a type T payee,
+        // and a TANF payment to an EPC card. Their rows are as complete as the unsent ones, so only
+        // PROCESS_SW Y keeps them out of the send file and the report. All are paid to Paid Earlier.
+        sql("DELETE FROM BI_WARRANT_PAYMENT_DETAIL WHERE INDV_ID IN (9230005, 9230006)");
+        sql("DELETE FROM BI_WARRANT_PAYEE_DETAIL WHERE WARRANT_LINK_NUM IN (8230005, 8230006)");
+        sql("DELETE FROM BI_TANF_DETAIL WHERE INDV_ID = 9230007");
+        sql("DELETE FROM BI_PAYEE_DETAIL WHERE BENEFIT_NUM = 7230007");
+        sql("DELETE FROM DC_INDV WHERE INDV_ID IN (9230006, 9230007)");
+        sql("DELETE FROM IN_EPC_ENROLLMENT_DATA WHERE INDV_PROVIDER_ID = 9230007");
+        sql("INSERT INTO BI_WARRANT_PAYMENT_DETAIL (PAYMENT_DETAILS_SEQ_NUM, EDG_NUM, CASE_NUM, PROGRAM_CD, INDV_ID, ISSUANCE_AMT,"
+                + " WARRANT_LINK_NUM, PAYMENT_BEGIN_DT, PROCESS_SW, BI_BENEFIT_TYPE_CD) VALUES"
+                + " (6230005, 8230005, 7230005, 'FS', 9230005, 55, 8230005, DATE '2024-01-01', 'Y', NULL),"
+                + " (6230006, 8230006, 7230006, 'TF', 9230006, 210, 8230006, DATE '2024-01-01', 'Y', 'TF')");
+        sql("INSERT INTO BI_WARRANT_PAYEE_DETAIL (WARRANT_LINK_NUM, PAYEE_FIRST_NAME, PAYEE_LAST_NAME, VENDOR_FIRST_NAME, VENDOR_LAST_NAME,"
+                + " ADDR_LINE1, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5, PAYEE_TYPE_SW) VALUES"
+                + " (8230005, 'Paid', 'Earlier', NULL, NULL, '5 Fifth St', 'Fargo', 'ND', 58102, 'P'),"
+                + " (8230006, 'Paid', 'Earlier', 'Paid', 'Earlier', '6 Sixth St', 'Bismarck', 'ND', 58501, 'T')");
+        sql("INSERT INTO BI_TANF_DETAIL (REQ_SEQ, EDG_NUM, BENEFIT_NUM, CASE_NUM, PROGRAM_CD, INDV_ID, ISSUANCE_AMT, ISSUANCE_METHOD_CD,"
+                + " BI_BENEFIT_TYPE_CD, PAYMENT_BEGIN_DT, PROCESS_SW) VALUES"
+                + " (6230007, 8230007, 7230007, 7230007, 'TF', 9230007, 330, 'EP', 'TF', DATE '2024-01-01', 'Y')");
+        sql("INSERT INTO BI_PAYEE_DETAIL (BENEFIT_NUM, CASE_NUM, INDV_ID, PAYEE_FIRST_NAME, PAYEE_LAST_NAME, ADDR_LINE1, ADDR_CITY,"
+                + " ADDR_STATE_CD, ADDR_ZIP5, PAYEE_TYPE_SW) VALUES (7230007, 7230007, 9230007, 'Paid', 'Earlier', '7 Seventh St', 'Dickinson', 'ND', 58601, 'P')");
+        sql("INSERT INTO IN_EPC_ENROLLMENT_DATA (INDV_PROVIDER_ID, EPC_ACCOUNT_NUM, INDV_PROVIDER_FLAG, PROGRAM_CD) VALUES (9230007, '4400127', 'I', 'TF')");
+        sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (9230006, 'Paid', 'Earlier'), (9230007, 'Paid', 'Earlier')");
         // Removing this job's control rows leaves the RECORD_COUNT query with only the row from
         // this run.
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SNDPS-DLY'");
@@ -76,9 +101,13 @@
         // 58–86 the amount, 218–262 the payee name, 457–469 the state and ZIP, 469–508 the bank
         // field, 578–580 a two-character code, and anything past 580 the client's name.
         List<String> records = new ArrayList<String>();
+        List<String> sentAgain = new ArrayList<String>();
         for (String line : InAgencyJobRun.sent("IN-SNDPS-DLY", "InSndPeoplesoftDat")) {
-            // Only lines naming one of the four payees in upper case are kept, so other lines in
-            // the file are ignored.
+            if (line.contains("EARLIER")) {
+                sentAgain.add(line);
+            }
+            // Only lines naming one of the four unsent payees in upper case are kept as records, so
+            // lines of any other payee are not counted below.
             if (line.matches(".*(LUND|MOE|BERG|STRAND).*")) {
                 records.add(line.substring(5, 8) + "|" + line.substring(28, 58).trim() + "|" + line.substring(58, 86).trim() + "|"
                         + line.substring(218, 262).trim() + "|" + line.substring(457, 469).trim() + "|" + line.substring(469, 508).trim()
@@ -86,6 +115,8 @@
             }
         }
         assertEquals(4, records.size());
+        // None of the three payments that started with PROCESS_SW Y is in the file.
+        assertEquals("[]", sentAgain.toString());
         // FS record ids are ES3 followed by five digits, and TANF ids are TNF followed by ten
         // digits. Amounts print with two decimals, so 80 becomes 80.00, and FS payees appear as
         // LAST, FIRST.
@@ -97,7 +128,8 @@
         assertTrue(records.toString(), records.get(3).matches("TNF\\|TNF\\d{10}\\|410.00\\|EVA STRAND\\|ND58601\\|123456780EF00U214400123\\|03"));
         assertEquals("[Y, Y, Y, Y]", rows("SELECT PROCESS_SW FROM BI_WARRANT_PAYMENT_DETAIL WHERE INDV_ID IN (9230001, 9230002, 9230003)"
                 + " UNION ALL SELECT PROCESS_SW FROM BI_TANF_DETAIL WHERE INDV_ID = 9230004").toString());
-        // The report file counts the two TANF payments.
+        // The report file counts the two TANF payments of this run; the two sent earlier would
+        // raise the count to 4.
         assertEquals("[2]", rows("SELECT RECORD_COUNT FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SNDPS-DLY'"
                 + " AND LOGICAL_FILE_NAME = 'PeoplesoftTanfRpt'").toString());
         // The report's name is built from AS_OF with slashes turned into dashes, so a date of
